The conversion of a news XML file into page semantics walks the document with raw JDOM types. It uses unchecked lists, a raw iterator, `Object`-typed loops that test `instanceof Element` on lists that can only hold elements, and a cast on every XPath lookup. The DataContent query is also run twice to get the same block.

This hides what each lookup returns and makes the body-content rules hard to follow or change safely. I want the navigation to read in terms of the elements and text nodes it actually handles. The paragraphs, title, byline, date and photo produced for any input must stay exactly as they are.

The conversion method talks to JDOM 1 throughout, and that API predates generics. `getChildren()` returns a raw `List`, `getDescendants(Filter)` returns a raw `Iterator`, and `XPath.selectSingleNode`/`selectNodes` return `Object` and a raw `List`. Each use site therefore copes on its own. The namespace-stripping loop pulls from an untyped iterator and casts each item. Every XPath lookup for an element or text node is prefixed with `(Element)` or `(Text)`. `blockEls` is declared `List<Element>` straight from a raw list, which is an unchecked conversion. The DataContent children are walked as `Object`s with an `instanceof Element` test. The grandchildren go into a `List<Object>` that is first set to null and then assigned, and are walked again with `instanceof`. `parseElement` takes an `Object` and casts it on its first line.

None of this does anything useful. In JDOM 1, `getChildren()` only ever returns `Element` children, so the `instanceof Element` guards never reject anything. `blockChilds==null` can never be true. The `Object` parameter of `parseElement` exists only so a loop variable that was never narrowed can be passed in. Someone reading the body-content rules has to get past three layers of type noise to see the real rule: a childless child, a p or an h4 becomes a paragraph, and anything else has its element children handed on one by one.

There is also a duplicated query. The method runs `//NewsComponent[@Duid='text']/ContentItem/DataContent` through `selectNodes` to count the blocks, then runs the same path through `selectSingleNode` to fetch the block it has just counted. For XPath, the single-node form returns the first node of the same node-set. Once the count check has returned for more than one match, the list holds either nothing or exactly the block wanted.

I want the typing done once, in a handful of small private helpers, so each call site reads as what it means. `selectElement` and `selectText` wrap `selectSingleNode` and return a typed node or null. `selectElements` wraps `selectNodes` and returns a `List<Element>`. `childElements` gives the typed children of an element and carries the single `@SuppressWarnings("unchecked")` for JDOM's raw list. `descendantElements` drains the filtered descendant iterator into a typed list. All of them are private, so no other class sees a change. `parseElement` is private too, and its parameter can become `Element` without touching anything outside the method that calls it.

I looked at simply adding generic casts at each site, for example `(List<Element>) contentChild.getChildren()` everywhere. That would spread unchecked casts and suppressions across the method instead of removing them. It would also leave the eight-odd XPath casts in place. Switching to JDOM 2 would give typed APIs for free, but that means a new dependency and new imports across the module, far beyond a readability change in one file. Helpers that live next to the existing `isInsideDir` keep the change local and in the file's own style.

The helpers test with `instanceof` rather than casting blindly, so a match of the wrong node kind gives null instead of a `ClassCastException`. I checked whether that can change any result. Every element lookup in the method ends in an element step: DateAndTime, DataContent, ContentItem with an Href predicate, NewsLineText, CreditLine. So those paths can only match elements. The two text lookups end in `text()`, and JDOM's CDATA nodes extend `Text`, so a CDATA headline or byline still passes the test exactly as it passed the old cast. For the inputs this method can meet, the old cast and the new test agree.

Next I checked the namespace stripping, because it now collects the descendants first and modifies them afterwards, instead of changing each one while the iterator is live. `setNamespace` does not alter the tree's structure, so both orders visit the same set of elements and leave them in the same state. The start point is also unchanged: the old code started from `doc.getRootElement()`, and `root` is that same element. As before, the root itself is not included, only its descendants.

For the body content, the new loop iterates `childElements(bodyContentEl)` directly. It tests `blockChilds.isEmpty()` together with the same two case-insensitive name checks, and otherwise hands each `Element` grandchild to `parseElement`. The dead `contentChild` variable declared outside the loop goes away. The existing comment about the rules stays accurate. In particular, "Text directly under DataContent is ignored" is still true, because `childElements` yields elements only, as `getChildren()` always did.

Take a DataContent holding `<div><p>a</p><p>b</p></div><p>c <b>d</b></p>`. Today the div has two element children and is not p or h4, so its two p children each become a paragraph, "a" and "b". The trailing p is named p, so it becomes one paragraph with its full value "c d". With typed iteration the same three paragraphs come out in the same order. Now take a DataContent holding the bare text "Intro" followed by `<h4>Head</h4>`. Today the text node never reaches the loop, because `getChildren()` skips it, and the h4 becomes one paragraph. The same happens with the typed children.

The DataContent count is unchanged as well. `selectElements` filters on `Element`, but that path can only match DataContent elements, so `blockEls.size()` is the same number as before. Two blocks still return an empty `SyndFeedItemInfo`, and the caller still drops the file for an empty `psStr`. With no block, `bodyContentEl` becomes null through `blockEls.isEmpty()`, just as `selectSingleNode` returned null before. So the body section is skipped and the title, date and photo are still processed.

Inside `parseElement`, the blockquote branch gets its children through `childElements` instead of assigning a raw list to `List<Element>`. The p/h4 and fallback branches keep `getValue()` as they are. I also drop the javadoc sentence that says the argument must be an `Element`, since the signature now says so itself.

The photo lookups only lose their casts, so the download, upload and illustration logic around them is untouched. I am deliberately leaving `dateEl` as its own lookup rather than reusing `dateAndTimeEl`, even though they use the same path. Merging them would be a separate cleanup, and this change is about typing the navigation, not restructuring it. The `Iterator` import stays, because `descendantElements` still has to drain JDOM's iterator.

A test for this method should take a small local XML file with no FTP client, as the `main` method already does with a `null` FTP argument, and compare the page-semantics string before and after. The file should have a headline, a CDATA byline, a parseable DateAndTime, and a DataContent mixing bare text, a p with inline markup, an h4, a div of two p's and a blockquote holding a p and a non-p element. It should have no photo, so no transfer is attempted. A second case with two DataContent blocks should pin down the empty result, a third with no DataContent should still produce title and date chunks, and a fourth should use namespaced elements to check that the XPath lookups still match after stripping.

@@ -466,12 +466,10 @@
 			// init image map
 			Map<String, String> imageMap = new HashMap<String, String>();
 			// strip namespaces from all elements
-			Iterator elementIter = doc.getRootElement().getDescendants( new ElementFilter() );
-			while ( elementIter.hasNext() ) {
-			    Element element = (Element) elementIter.next();
-			    if( element.getNamespace() != null){
-			    	element.setNamespace(null);
-			    }
+			for ( Element element : descendantElements(root) ) {
+				if( element.getNamespace() != null){
+					element.setNamespace(null);
+				}
 			}
 			
 			
@@ -480,7 +478,7 @@
 			ReadingPath bb = ps.newBackbone();
 			SyndFeedItemInfo syndFeedItemInfo = new SyndFeedItemInfo();
 			
-			Element dateAndTimeEl  = (Element) XPath.selectSingleNode( root, "//NewsEnvelope/DateAndTime");
+			Element dateAndTimeEl  = selectElement( root, "//NewsEnvelope/DateAndTime");
 			// Without a DateAndTime element, the result carries no content and the caller skips
 			// the file.
 			if(null==dateAndTimeEl){
@@ -496,21 +494,21 @@
 			
 			// 1. Title (title)
 			
-			Text titleEl   = (Text) XPath.selectSingleNode( root, "//NewsComponent[@Duid='text']/NewsLines/HeadLine/text()");
+			Text titleEl   = selectText( root, "//NewsComponent[@Duid='text']/NewsLines/HeadLine/text()");
 			if (titleEl != null ) {
 				TextChunk title = bb.addTitle();
 				title.addText(titleEl.getTextNormalize());
 			}
 			
 			// 2. Byline (author)
-			Text bylineEl = (Text) XPath.selectSingleNode( root, "//NewsComponent[@Duid='text']/NewsLines/ByLine/text()");
+			Text bylineEl = selectText( root, "//NewsComponent[@Duid='text']/NewsLines/ByLine/text()");
 			if (bylineEl != null && !StringHelper.isEmpty(bylineEl.getTextNormalize())) {
 				TextChunk bylineText = bb.addAuthor();
 				bylineText.addText(bylineEl.getTextNormalize());
 			}
 			
 			// 3. Date
-			Element dateEl = (Element) XPath.selectSingleNode( root, "//NewsEnvelope/DateAndTime");
+			Element dateEl = selectElement( root, "//NewsEnvelope/DateAndTime");
 			if (dateEl != null ) {
 				// The date chunk is added before parsing, so on a ParseException it stays empty
 				// and dateissue is left unset.
@@ -524,47 +522,40 @@
 			}
 			
 			// 4. Process body content (<p> or list, image, <br/> )
-			List<Element> blockEls = XPath.selectNodes( root, "//NewsComponent[@Duid='text']/ContentItem/DataContent");
+			List<Element> blockEls = selectElements( root, "//NewsComponent[@Duid='text']/ContentItem/DataContent");
 			// More than one text DataContent block is not handled: an empty result is returned and
 			// the file is skipped.
 			if(blockEls.size()>1){
 				return  new SyndFeedItemInfo();
 			}
 			
-			Element bodyContentEl = (Element) XPath.selectSingleNode( root, "//NewsComponent[@Duid='text']/ContentItem/DataContent");
-			Element contentChild = null;
+			// At this point the query matched at most one block, which is the body to process.
+			Element bodyContentEl = blockEls.isEmpty() ? null : blockEls.get(0);
 			if( bodyContentEl != null ){
 				// Each element child of DataContent that has no children, or is a p or h4, becomes
 				// one paragraph; the element children of any other child are passed on one by one.
 				// For example, <div><p>a</p><p>b</p></div> yields two paragraphs. Text directly
 				// under DataContent is ignored.
-				for( Object contentChildObj : bodyContentEl.getChildren() ){
+				for( Element contentChild : childElements(bodyContentEl) ){
 					// process each child of <DataContent>
-					if (contentChildObj instanceof Element){
-						contentChild = (Element) contentChildObj;
-						List<Object> blockChilds =null;
-						blockChilds = contentChild.getChildren();
-						if((blockChilds==null)||(blockChilds.size() == 0)||(contentChild.getName().equalsIgnoreCase("p"))||(contentChild.getName().equalsIgnoreCase("h4"))){
-							parseElement(bb, contentChild);
-						}
-						else{
-							for(Object blockChild : blockChilds )
-							{
-								if(blockChild instanceof Element){
-									parseElement(bb, blockChild);
-								}
-							}
-						}
+					List<Element> blockChilds = childElements(contentChild);
+					if(blockChilds.isEmpty()||contentChild.getName().equalsIgnoreCase("p")||contentChild.getName().equalsIgnoreCase("h4")){
+						parseElement(bb, contentChild);
 					}
+					else{
+						for(Element blockChild : blockChilds ){
+							parseElement(bb, blockChild);
+						}
+					}
 				}
 			}
 			
 			// 5. Image (img)
-			Element photoContentEl  = (Element) XPath.selectSingleNode( root, "//NewsComponent[@Duid='photos']/NewsComponent/ContentItem[contains(@Href,'700x394')]");
-
-			Element photoCaptionEl  = (Element) XPath.selectSingleNode( root, "//NewsComponent[@Duid='photos']/NewsComponent/NewsLines/NewsLine/NewsLineText");
-
-			Element photoCreditEl  = (Element) XPath.selectSingleNode( root, "//NewsComponent[@Duid='photos']/NewsComponent/NewsLines/CreditLine");
+			Element photoContentEl  = selectElement( root, "//NewsComponent[@Duid='photos']/NewsComponent/ContentItem[contains(@Href,'700x394')]");
+
+			Element photoCaptionEl  = selectElement( root, "//NewsComponent[@Duid='photos']/NewsComponent/NewsLines/NewsLine/NewsLineText");
+
+			Element photoCreditEl  = selectElement( root, "//NewsComponent[@Duid='photos']/NewsComponent/NewsLines/CreditLine");
 
 			
 			
@@ -657,6 +648,57 @@
 	}
 
 	/**
+	 * Returns the first node matching the XPath as an Element, or null when nothing matches or
+	 * the first match is not an element.
+	 */
+	private static Element selectElement(Object context, String path) throws JDOMException {
+		Object node = XPath.selectSingleNode(context, path);
+		return node instanceof Element ? (Element) node : null;
+	}
+
+	/**
+	 * Returns the first node matching the XPath as a Text node (CDATA included), or null when
+	 * nothing matches or the first match is not text.
+	 */
+	private static Text selectText(Object context, String path) throws JDOMException {
+		Object node = XPath.selectSingleNode(context, path);
+		return node instanceof Text ? (Text) node : null;
+	}
+
+	/**
+	 * Returns the elements matching the XPath in document order; non-element matches are left out.
+	 */
+	private static List<Element> selectElements(Object context, String path) throws JDOMException {
+		List<Element> elements = new ArrayList<Element>();
+		for (Object node : XPath.selectNodes(context, path)) {
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * JDOM's getChildren() holds only the element children, so the raw list is exposed typed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> childElements(Element parent) {
+		return parent.getChildren();
+	}
+
+	/**
+	 * Returns all element descendants of the parent, not including the parent itself.
+	 */
+	private static List<Element> descendantElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		Iterator<?> descendants = parent.getDescendants(new ElementFilter());
+		while (descendants.hasNext()) {
+			elements.add((Element) descendants.next());
+		}
+		return elements;
+	}
+
+	/**
 	 * Canonical paths resolve "..", "." and symlinks before comparison. With base /tmp/abc,
 	 * "/tmp/abc/../x.xml" becomes /tmp/x.xml, which neither equals the base nor starts with
 	 * "/tmp/abc/", so it returns false. Appending the separator also rejects siblings such as
@@ -672,17 +714,16 @@
 	/**
 	 * A p, h4 or any other element becomes one paragraph holding the concatenated text of all its
 	 * descendants. A blockquote becomes one paragraph per p or h4 child, and its other children
-	 * are dropped. The argument must be an Element.
-	 */
-	private static void parseElement(ReadingPath bb, Object blockChild) {
+	 * are dropped.
+	 */
+	private static void parseElement(ReadingPath bb, Element element) {
 		TextChunk para;
-		Element element = (Element)blockChild;
 		if((element.getName().equalsIgnoreCase("p"))||(element.getName().equalsIgnoreCase("h4"))){
 	    	para = bb.addPara();
 	    	para.addText( element.getValue() );	
 		}
 		else if(element.getName().equalsIgnoreCase("blockquote")){
-		    List<Element> bqElements = element.getChildren();
+		    List<Element> bqElements = childElements(element);
 		    for (Element bqElement : bqElements) {	
 					if((bqElement.getName().equalsIgnoreCase("p"))||(bqElement.getName().equalsIgnoreCase("h4"))){
 						para = bb.addPara();
